In the weighing history, the header always highlights the first tab when its tabs are built, even when the adapter was created for another measure, so tab and row values disagree. The tab of the displayed measure should be highlighted and scrolled into view without counting as a user selection. selectedTab should start at that tab's position instead of 0.

The adapter gets its measure through dataType, but selectedTab starts at 0 whatever dataType is. The tabs are added with the one-argument addTab, and TabLayout selects the first tab added that way to an empty layout. Nothing in this step looks at dataType or selectedTab. The highlight is therefore only right when dataType is the first constant. It also blocks a tap: TabLayout reports a tap on the tab that is already selected as a reselection, not through onTabSelected, so tapping the wrongly highlighted first tab probably does not bring back the first measure.

I initialise selectedTab from dataType.ordinal and pass it.ordinal == selectedTab as the second argument of addTab. Comparing with dataType directly would also work for a fresh adapter, but it would ignore a tab the user has chosen since, if the header is created again on the same adapter. Using selectedTab covers both cases. Selecting during addTab also keeps this silent, because the tab listener is registered only after the tabs are added. Calling select() after that registration would reach onItemSelected as if the user had tapped.

For a dataType with ordinal 3, the present lines give selectedTab 0 and highlight tab 0, while the new lines give 3 and highlight tab 3. For the constant with ordinal 0, both give 0. A highlighted tab far to the right could still be off screen, since the tabs have no width while the header is being created and TabLayout cannot work out a scroll offset. I therefore post a setScrollPosition call for selectedTabPosition, which moves the strip without notifying the listener.

WeigingHistoryFragment constructs this adapter, and it still has to be checked whether it reads selectedTab before any tap, because it would then get the position of dataType instead of 0. The comparison also relies on the tabs being added in declaration order. A test should create the header with a non-first dataType and a non-empty list, then assert the selected tab position, the value of selectedTab and that onItemSelected is not called. A second test should choose another tab, create a new header holder and expect that tab to be highlighted.

@@ -52,10 +52,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the last tab the user chose; starts at 0 and is written only by the tab listener
-     * set up in onCreateViewHolder.
-     */
-    var selectedTab: Int = 0
+     * Position of the tab to highlight; starts at the tab of dataType, and the tab listener set up
+     * in onCreateViewHolder overwrites it with each tab the user chooses.
+     */
+    var selectedTab: Int = dataType.ordinal
 
     /**
      * Dispatches on the holder class: HeaderHolder for position 0, WeightItemViewHolder for every
@@ -233,7 +233,16 @@
                                         // Each tab's label comes from the constant's resourceText
                                         // string resource.
                                         tab.text = tab.view.context.getString(it.resourceText)
-                                        tabLayoutTabsFragment.addTab(tab)
+                                        // Only the tab at selectedTab is highlighted; a plain
+                                        // addTab would always select the first one.
+                                        tabLayoutTabsFragment.addTab(tab, it.ordinal == selectedTab)
+                                    }
+                                    // The tabs have no width until the header is laid out, so
+                                    // scrolling to the highlighted one has to wait until then.
+                                    tabLayoutTabsFragment.post {
+                                        tabLayoutTabsFragment.setScrollPosition(
+                                            tabLayoutTabsFragment.selectedTabPosition, 0f, true
+                                        )
                                     }
                                     // Registered after the tabs are added, so any selection made
                                     // while adding them does not reach onItemSelected.
